A picked new voices response cannot reflect the user following or unfollowing someone after it has arrived. The follow flag on each voice entry is final, so a caller has to take the entry, its page and the whole response apart and rebuild all three. It is also easy to miss that one owner can have several voices on a page, which leaves them disagreeing. Callers should be able to get a response with the follow state set for everything a given user owns, with all else kept and the original untouched.

The follow flag sits on the voice entry, yet what it describes is most likely the owner. The header says each ObjVoice covers one voice and the user who owns it, and followState is a single REQUIRED Boolean at tag 1. Following is something one does to a person, so I read the flag as a fact about the owner that is repeated on every voice that owner has on the page.

That repetition is what makes a change awkward. followState is public and final, so once a page is built nobody can flip it in place. A screen that lets the user follow an owner has to produce a new entry, put it in a new list, build a new Result around that list and then a new outer response around that Result. None of it is hard, but it is three layers of rebuilding for one flag.

The worse part is the mistake it invites. Take a page with three entries: voice 11 owned by user 7, voice 12 owned by user 9 and voice 13 owned by user 7, all with followState false. The user taps follow on voice 11. With what exists now, the natural thing is to rebuild entry 11 only, and the page then says that user 7 is followed on one voice and not followed on another.

So the operation should be keyed by the owner's id and not by the voice id. With the new method, calling withFollowState(7L, true) on that response gives entries 11 and 13 with followState true, while entry 12 goes into the new list as the very same object. The order of the list is kept, because I walk it once and add one entry for each one read.

I want this in the message classes and not in a helper elsewhere, because the knowledge of which entries belong together lives in this data. Each layer gets the part it can answer for. ObjVoice knows how to carry a different flag, Result knows which of its entries belong to an owner, and the outer response knows that its result may be absent. The same method name on all three makes the chain easy to follow, and someone who holds only a Result can start there.

The obvious alternative is to make followState mutable, or to add a setter on the entry. I reject that. These messages store their hash code once it is computed, or at least the cached style suggests so, and they may be shared between a list view and some cache. A flag that changes underneath would make both unreliable. Returning new objects keeps every reference handed out earlier truthful about what it held.

Another choice is whether to create the new objects through the public constructors or through the builders. The constructors look shorter, but the private ones end with setBuilder(builder), which passes the builder to the library's base class. I expect that to be how fields this version does not know about survive a copy, provided the builder was seeded from the existing message. Going through new Builder(this) therefore seems the safer route, and it does not force me to list nine arguments in the right order.

The builder route has one consequence that I should document. According to the header, build() checks the REQUIRED fields, while the public constructors can be called directly. A message put together by hand with, say, a missing msg could then fail when a changed copy is built. Decoded responses should not be in that state, and failing the way build() already fails is better than quietly passing on an incomplete message. I state it in the comment on the outer method, so that it does not come as a surprise.

When nothing needs to change I return the same instance. Calling withFollowState(7L, false) on the sample page finds entries 11 and 13 already false, so each entry returns itself, the page sees no difference and returns itself, and the outer response does the same. This lets a caller compare references to decide whether to redraw. It also means that an unknown owner, such as user 42, costs one pass over the list and a discarded temporary list, but no new messages.

The absent result has to be handled at the top. It is an ordinary possibility for this response, and with no page there is nothing to update, so the outer method returns itself before touching the field. An empty page needs no special case, because the loop does not run and the page returns itself. The list comes out of the page's constructor, which I expect to turn a missing list into an empty one through the library's copy helper.

The parameters are a primitive long and a primitive boolean. The fields are boxed, but a null owner or a null target flag has no meaning in this operation, and primitives rule both out at the call. It also matters for the comparison. Two boxed Long values compared with == compare references, whereas a boxed one against a primitive is unboxed and compared by value. The stored values can still be null on an entry made through the constructor, so I test for that before unboxing: an entry without an owner id matches nobody, and an entry without a flag counts as needing one.

Nothing about the wire format moves. No tag, label, type or default is touched, and the new methods carry no annotations, so the library should see the same fields as before. A changed copy encodes like any other message with that flag value. I also extend the comment on followState to say that it belongs to the owner, since that reading is the whole reason for matching on userId and the next person should not have to infer it again.

A test should pin the sample page first: after following user 7, entries 11 and 13 are true, entry 12 is the same object as before, the order is 11, 12, 13, and state, msg and the three paging values are equal to the original's. The original response must still report false for all three. Unfollowing from the new response should give something equal to the original, though not the same object.

The remaining cases are about identity. The response should come back as the same object when the owner is not on the page, when the flag already has the wanted value, when the page is empty and when result is null. One case should use an owner id beyond the small range of cached boxed values, for example 100000, because that is where an accidental reference comparison would show up. An entry built by constructor with a null userId should simply be left alone.

@@ -5,13 +5,15 @@
  * describes one voice and the user who owns it. Callers fill a Builder through its public fields
  * or chained setters and call build(), which checks the REQUIRED fields before the private
  * constructor copies the values in. The tag numbers in the annotations, not the order of the
- * fields, fix the wire encoding.
+ * fields, fix the wire encoding. Since a built message cannot be altered, the withFollowState
+ * methods return a message that carries a new follow state and keeps everything else.
  */
 package Jjd.messagePush.vo.discover.resp;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +70,23 @@
     private PickedNewVoiceListResp(Builder builder) {
         this(builder.state, builder.msg, builder.result);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns a response in which every voice owned by the given user carries the given follow
+     * state, for use after the user has followed or unfollowed that owner. state, msg and the
+     * paging values are kept, and this response itself is never altered.
+     *
+     * The same instance comes back when there is no result or when no entry needs a different
+     * value. Otherwise the copy goes through build(), so it fails as build() does if a REQUIRED
+     * field was left null by a direct constructor call.
+     */
+    public PickedNewVoiceListResp withFollowState(long userId, boolean followState) {
+        if (result == null) return this;
+        Result updated = result.withFollowState(userId, followState);
+        // Result hands back the same instance when nothing changed, so identity is enough here.
+        if (updated == result) return this;
+        return new Builder(this).result(updated).build();
     }
 
     @Override
@@ -158,6 +177,32 @@
             setBuilder(builder);
         }
 
+        /**
+         * Returns a page in which every voice owned by the given user carries the given follow
+         * state. One owner can have several voices on a page, so all entries are looked at and
+         * not just the first match. The order of the entries and the paging values are kept.
+         *
+         * Entries of other owners are shared with this page as they are. The same instance comes
+         * back when no entry needs a different value.
+         */
+        public Result withFollowState(long userId, boolean followState) {
+            List<ObjVoice> updated = new ArrayList<ObjVoice>(objVoice.size());
+            boolean changed = false;
+            for (ObjVoice voice : objVoice) {
+                ObjVoice next = voice;
+                if (voice.isOwnedBy(userId)) {
+                    next = voice.withFollowState(followState);
+                }
+                // An entry that already has the wanted state returns itself.
+                if (next != voice) {
+                    changed = true;
+                }
+                updated.add(next);
+            }
+            if (!changed) return this;
+            return new Builder(this).objVoice(updated).build();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (other == this) return true;
@@ -330,6 +375,9 @@
 
         /**
          *是否关注
+         *
+         * This tells whether the owner of the voice is followed, so all entries with the same
+         * userId should agree on it. Result.withFollowState changes them together.
          */
         @ProtoField(label = REQUIRED, tag = 1, type = BOOL)
         public final Boolean followState;
@@ -421,6 +469,28 @@
         private ObjVoice(Builder builder) {
             this(builder.followState, builder.voiceId, builder.voicePic, builder.voiceName, builder.playCount, builder.userId, builder.nickname, builder.avatar, builder.level);
             setBuilder(builder);
+        }
+
+        /**
+         * Returns this voice with the given follow state and all other fields kept. The same
+         * instance comes back when the state is already the wanted one.
+         *
+         * Only this entry is covered. To keep the other voices of the same owner in step, use
+         * withFollowState on the Result or on the whole response.
+         */
+        public ObjVoice withFollowState(boolean followState) {
+            // A null state, possible through the public constructor, counts as different.
+            if (this.followState != null && this.followState == followState) return this;
+            return new Builder(this).followState(followState).build();
+        }
+
+        /**
+         * Tells whether the given user owns this voice. An entry without a userId belongs to
+         * nobody.
+         */
+        private boolean isOwnedBy(long userId) {
+            // The parameter is a primitive, so == unboxes the field and compares the values.
+            return this.userId != null && this.userId == userId;
         }
 
         @Override
